The start-up test that checks saved progress and settings are read back cannot tell a real read from disk apart from values simply left in memory. The shared singletons still hold the values just saved when the game restarts, so the test would pass even if nothing were loaded. It also checks only one combination of settings (music off, sound on) and only one save followed by one restart. The restart checks should prove the values come from the stored files, cover sound off with music on, and show that a later save replaces what an earlier restart read.

The second test starts the game headless and sets fields on `GameStorage.instance` and `GamePreferences.instance`: level 7, rated, rate dialog counter 4, music off. It saves both, confirms through `HeadlessPreferences` that `level_number` and `musicOn` are on disk, and then starts a new `BacteriaInTheJar` with `Headless.run`. Afterwards it asserts the same values on the same singletons.

The weakness is in that last step. The comment in the test calls these objects shared singletons, so the new game instance probably works on the very objects that already hold 7, true, 4 and false. If start-up never loaded anything, every assertion after the restart would still pass. The test then proves that saving writes to disk, which the on-disk checks already show, but not that a restart reads from it.

Take level 7 as the example. Today the in-memory value before the restart is 7, the stored value is 7, and the assertion expects 7. A start-up that skips loading leaves 7, so the test passes. With the new lines, the test sets the in-memory level to -1 after saving and without saving again, then restarts. A real load brings back 7. A skipped load leaves -1, and `assertEquals(7, …)` fails. The booleans get the same treatment. Each one is flipped in memory only, so an unloaded `musicOn` would read true and an unloaded `soundOn` false, and both assertions would catch it.

I considered building a fresh `GameStorage` and reading the values back through it directly. That would bypass game start-up, which is exactly what these tests are about, and it would depend on constructors and load methods I do not see used here. Scrambling the singletons through the fields the test already assigns keeps the check on the real restart path and uses nothing new. One risk remains: start-up might save the in-memory values before it loads. That seems unlikely, and if it happened the strengthened test would fail, which is worth knowing anyway.

The second gap is coverage. The only settings combination tried is music off with sound at its default of on. A loader that hard-coded `soundOn` to true would pass. I am adding a test that stores the opposite combination, sound off and music on, together with level 3, rated and counter 2, and reads it back after a scrambled restart.

The same test then covers a second cycle. After the first restart it changes the level to 12, clears the rated flag, zeroes the counter, turns sound back on and music off, and saves again. It confirms on disk that `level_number` is 12 and `musicOn` is false, scrambles memory once more, restarts, and expects exactly those values. This shows that a save made after a restart replaces the earlier stored values, rather than the first stored state sticking.

Three pieces of the test are now repeated, so I factor them out. The `".prefs/"` directory string goes into a `PREFS_DIR` constant because the new on-disk checks need it too. The `Headless.run` call goes into a small `restart` helper, and the comment explaining why `run` is used instead of `startGame` moves with it. The scrambling goes into `forgetUnsavedState`, which sets both numbers to -1 and negates each boolean. Negating keeps the helper correct whatever the current flag values are, so it works in both cycles of the new test.

No checks are dropped. Every existing assertion in the second test stays, and it only gains the scrambling before its restart. I rephrase the `soundOn` comment, because sound now changes in memory before the restart but never from its saved value. I also extend the header comment so it states that values must come from disk and must survive a second save.

Indices and keys stay as they are: only `level_number` and `musicOn` are read directly from the files, because those are the only key names the file already relies on. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up on the headless backend. A fresh start must reach the menu with its buttons and
  * load every asset without logging an error. Progress and settings saved to preferences must also
- * be read back by a new game instance.
+ * be read back by a new game instance, from disk rather than from what the shared singletons still
+ * hold, and again after they are saved once more.
  */
 package pl.selbenex.bacteriainthejar;
 
@@ -28,6 +29,9 @@
 import pl.selbenex.bacteriainthejar.util.IPlatformStuff;
 
 public class StartTest {
+
+    // Directory the headless backend keeps preference files in.
+    private static final String PREFS_DIR = ".prefs/";
 
     @Test
     public void startLoadsProgressAndEveryResourceThenShowsTheMenu() {
@@ -65,16 +69,70 @@
         GamePreferences.instance.save();
 
         // what a restart reads is on disk
-        assertEquals(7, new HeadlessPreferences(Constants.GAME_STORAGE, ".prefs/").getInteger("level_number"));
-        assertFalse(new HeadlessPreferences(Constants.PREFERENCES, ".prefs/").getBoolean("musicOn"));
-        // Uses run rather than startGame, because startGame clears both preference files first.
-        Headless.run(new BacteriaInTheJar(mock(IPlatformStuff.class)));
+        assertEquals(7, new HeadlessPreferences(Constants.GAME_STORAGE, PREFS_DIR).getInteger("level_number"));
+        assertFalse(new HeadlessPreferences(Constants.PREFERENCES, PREFS_DIR).getBoolean("musicOn"));
+        forgetUnsavedState();
+        restart();
 
         assertEquals(7, GameStorage.instance.levelNumber);
         assertTrue(GameStorage.instance.isRated);
         assertEquals(4, GameStorage.instance.rateDialogCounter);
         assertFalse(GamePreferences.instance.musicOn);
-        // soundOn was never changed and still reads true after the restart.
+        // soundOn was never changed from its saved value and reads true again after the restart.
         assertTrue(GamePreferences.instance.soundOn);
     }
+
+    @Test
+    public void restartReadsTheOppositeSettingsAndValuesSavedAgain() {
+        Headless.startGame(mock(IPlatformStuff.class));
+        GameStorage.instance.levelNumber = 3;
+        GameStorage.instance.isRated = true;
+        GameStorage.instance.rateDialogCounter = 2;
+        GameStorage.instance.save();
+        GamePreferences.instance.soundOn = false;
+        GamePreferences.instance.musicOn = true;
+        GamePreferences.instance.save();
+        forgetUnsavedState();
+        restart();
+
+        // The opposite of the settings above, so each flag is shown to be read and not defaulted.
+        assertEquals(3, GameStorage.instance.levelNumber);
+        assertTrue(GameStorage.instance.isRated);
+        assertEquals(2, GameStorage.instance.rateDialogCounter);
+        assertFalse(GamePreferences.instance.soundOn);
+        assertTrue(GamePreferences.instance.musicOn);
+
+        // A later save replaces what the first restart read.
+        GameStorage.instance.levelNumber = 12;
+        GameStorage.instance.isRated = false;
+        GameStorage.instance.rateDialogCounter = 0;
+        GameStorage.instance.save();
+        GamePreferences.instance.soundOn = true;
+        GamePreferences.instance.musicOn = false;
+        GamePreferences.instance.save();
+        assertEquals(12, new HeadlessPreferences(Constants.GAME_STORAGE, PREFS_DIR).getInteger("level_number"));
+        assertFalse(new HeadlessPreferences(Constants.PREFERENCES, PREFS_DIR).getBoolean("musicOn"));
+        forgetUnsavedState();
+        restart();
+
+        assertEquals(12, GameStorage.instance.levelNumber);
+        assertFalse(GameStorage.instance.isRated);
+        assertEquals(0, GameStorage.instance.rateDialogCounter);
+        assertTrue(GamePreferences.instance.soundOn);
+        assertFalse(GamePreferences.instance.musicOn);
+    }
+
+    // Changes the shared singletons without saving, so a restart only passes if it reads from disk.
+    private static void forgetUnsavedState() {
+        GameStorage.instance.levelNumber = -1;
+        GameStorage.instance.isRated = !GameStorage.instance.isRated;
+        GameStorage.instance.rateDialogCounter = -1;
+        GamePreferences.instance.soundOn = !GamePreferences.instance.soundOn;
+        GamePreferences.instance.musicOn = !GamePreferences.instance.musicOn;
+    }
+
+    // Uses run rather than startGame, because startGame clears both preference files first.
+    private static void restart() {
+        Headless.run(new BacteriaInTheJar(mock(IPlatformStuff.class)));
+    }
 }
